When the user confirms an action list that breaks one of the delay rules, the screen shows a short toast and stays where it is. The toast says which rule is broken, but nothing shows which row breaks it, so in a long list the user has to search for the delay by hand.

When confirming is refused, the list should bring the offending delay into view and briefly make that row stand out. For two delays in a row, that is the second one. The rules, their order and the messages must stay as they are, and valid lists must still save.

onActionConfirmClick runs three delay checks in order. A list with a single delay is refused, then a list that ends with a delay, and then a list in which two delays are neighbours. Each refusal calls SceneUiHelper.showToast with its own string and returns, and only a list that passes all three reaches actionViewModel.commitActions(). None of the three branches touches the list on screen, so the toast is the only feedback the user gets.

The missing information is the position. In the first two branches it is trivial: the single row is at position 0, and the last row is at actions.lastIndex. In the third branch it is actually computed and then thrown away. hasConsecutiveActionType walks the list with withIndex and knows the index when it finds a pair, but it returns only a Boolean. That branch is also where the user needs help most, because the pair can be anywhere in the list.

So the private helper should report where the pair is instead of only whether one exists. I rename it to indexOfConsecutiveActionType, let it return the index of the second action of the first matching pair, and use -1 when there is none, which is the convention of indexOf in the standard library. The comparison itself stays as it is, including the index >= 1 guard that protects the access to actions[index - 1]. The function is private, so no other file can depend on the old name or the Boolean result.

I considered keeping the Boolean function and searching for the position separately in the confirm handler. That would put the same pair comparison in two places, and the two could drift apart. Returning the index keeps one loop and one definition of what counts as neighbours.

For a pair I point out the second delay and not both rows. Removing that row, or moving another action in front of it, resolves the pair, and its partner is directly above it. Making both rows stand out would also mean guaranteeing that both are on screen, and a single scrollToPosition call cannot promise that. The toast already says that the problem is about neighbours, so one clear target is enough.

The visible part goes into a new pointOutAction, which all three branches call after their toast. It calls scrollToPosition on actionRecycler, then posts a runnable that looks up the row with findViewHolderForAdapterPosition and starts an animation on its itemView. The post matters because scrollToPosition only requests a layout. If the target row is off screen, it has no view holder until that layout has run, so an immediate lookup would return null in exactly the case where the hint is most useful.

For the hint itself I use an AlphaAnimation that fades the row from full opacity to 0.3 and back. With Animation.REVERSE and a repeat count of 3, the animation makes four passes of 200 milliseconds each, which is two pulses over 800 milliseconds, and it ends at full opacity. A view animation does not change the view's own alpha property or its background, so nothing has to be restored afterwards. Changing the background colour would need the original value back, and marking the item in the adapter would need state that someone has to clear again.

Take [dp, delay, delay, dp] as an example. Today the size is 4 and the last action is not a delay, so the first two checks pass. hasConsecutiveActionType then returns true when it reaches index 2, the neighbour toast appears and the list does not move. With the change, the same call site receives 2, shows the same toast, scrolls to position 2 and pulses that row. For [dp, dp, delay], the second check refuses the list as it does now, and the row at position 2 pulses because lastIndex is 2.

Lists that pass must not notice any of this. For [delay, dp], the size is 2, the last action is not a delay, and the pair search returns -1, so the handler goes on to commitActions() exactly as before. An empty list has a size of 0 and a null lastOrNull, and its loop body never runs, so the search returns -1 and the list is still committed. For [delay, delay], the ending check still comes first, so the user gets the last-one message and the row at position 1 pulses.

There are a few edge cases in the posted runnable. If the row has no view holder when the runnable runs, for example because the screen is being closed, the lookup gives null and the runnable simply returns. It holds on to the recycler and the position and does not ask for a context, so it does not depend on the fragment still being attached. If the user presses the button again while a row is pulsing, startAnimation replaces the running animation on that row and the pulses start over.

Two assumptions about other code should be checked. List indices and adapter positions have to match, which is probably so, because the swipe and drag handlers most likely use adapter positions as list indices already. The action list also has to scroll by itself. If the layout wraps it in another scrolling container, scrollToPosition alone would not move the outer one, although the pulse would still run.

A test should pin down the index search first, probably through the confirm handler because the function is private. [dp, delay, delay] should target position 2, [delay, delay, dp] position 1, and [delay, dp, delay, dp] should be committed, since its delays are not neighbours. An instrumented test with a list longer than the screen should confirm that the offending row is displayed after a refused press, that commitActions() is not called, and that the toast for each rule is unchanged.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -356,25 +358,58 @@
      * "last one" message. For example, [delay] fails the first check, [dp, delay] fails the
      * second, [delay, delay, dp] fails the third, and [delay, dp] passes. An empty list passes
      * every check and is committed.
+     *
+     * Each failed check also points out the delay that breaks the rule: the only row, the last
+     * row, or the second delay of the first neighbouring pair.
      */
     private fun onActionConfirmClick(view: View) {
         val actions = actionViewModel.getSceneActions().value as List<SceneAction>
         if (actions.size == 1 && actions.first().actionExecutor == "delay") {
             SceneUiHelper.showToast(requireActivity(), getString(BusinessR.string.scene_action_delay_only))
+            pointOutAction(0)
             return
         }
         val lastAction = actions.lastOrNull()
         if (lastAction?.actionExecutor == "delay") {
             SceneUiHelper.showToast(requireActivity(), getString(BusinessR.string.scene_action_delay_lastone))
+            pointOutAction(actions.lastIndex)
             return
         }
-        if (hasConsecutiveActionType(actions, "delay")) {
+        val repeatedDelayIndex = indexOfConsecutiveActionType(actions, "delay")
+        if (repeatedDelayIndex != -1) {
             SceneUiHelper.showToast(requireActivity(), getString(BusinessR.string.scene_action_delay_neighbour))
+            pointOutAction(repeatedDelayIndex)
             return
         }
         actionViewModel.commitActions()
         activity?.onBackPressed()
     }
+
+    /**
+     * Scrolls the action list to the given position and pulses that row, so the user can see which
+     * action the toast is about.
+     */
+    private fun pointOutAction(position: Int) {
+        val recycler = actionDetailBinding.actionRecycler
+        recycler.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so a row that was off screen has no view holder
+        // yet. The lookup is posted to run after that layout, and a missing row is skipped.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.startAnimation(createActionHintAnimation())
+        }
+    }
+
+    /**
+     * Fades a row out and back in. A view animation leaves the row's own alpha untouched, so
+     * nothing has to be restored when it ends.
+     */
+    private fun createActionHintAnimation(): Animation =
+        AlphaAnimation(1f, ACTION_HINT_ALPHA).apply {
+            duration = ACTION_HINT_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = ACTION_HINT_REPEAT_COUNT
+        }
 
     private fun onAddActionClick(view: View) {
         showActionDialog()
@@ -657,17 +692,17 @@
     }
 
     /**
-     * Compares each action with the one before it and stops at the first matching pair; for
-     * example, [dp, delay, delay] returns true at index 2. Lists of zero or one action return
-     * false.
-     */
-    private fun hasConsecutiveActionType(actions: List<SceneAction>, type: String): Boolean {
+     * Compares each action with the one before it and returns the index of the second action of
+     * the first matching pair; for example, [dp, delay, delay] returns 2. Returns -1 when there is
+     * no such pair, which includes lists of zero or one action.
+     */
+    private fun indexOfConsecutiveActionType(actions: List<SceneAction>, type: String): Int {
         for ((index, action) in actions.withIndex()) {
             if (index >= 1 && action.actionExecutor == type && actions[index - 1].actionExecutor == type) {
-                return true
-            }
-        }
-        return false
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -766,5 +801,16 @@
     }
 
     companion object {
+        /** Lowest opacity a row reaches while it is being pointed out. */
+        private const val ACTION_HINT_ALPHA = 0.3f
+
+        /** Length of one fade, in milliseconds. */
+        private const val ACTION_HINT_DURATION = 200L
+
+        /**
+         * Three repeats after the first fade give out, in, out, in: two pulses that end at full
+         * opacity. Keep this odd, or the row jumps back from the faded state.
+         */
+        private const val ACTION_HINT_REPEAT_COUNT = 3
     }
 }
